The exercise picker always runs a custom workout in the order the exercises appear in the list, whatever order the user tapped them in. Someone who wants to start with planks and finish with crunches cannot do it. The selection is also tied to this screen's lifetime, so a rotation or other recreation probably wipes it. The workout should run the chosen exercises in the order they were tapped, and that order should survive the activity being recreated. Selecting, deselecting, the empty-selection message and the data handed to the workout screen should otherwise stay as they are.

Today the selection lives entirely in the showCount flag on each ItemAbs in arrAbs. A tap flips the flag and calls notifyDataSetChanged. The action button then walks arrAbs from the top and collects every flagged item. The result is in list order by construction, and the comment above that loop says so outright. No record of when each item was picked exists anywhere, so the order the user intends is lost the moment they tap.

The second gap comes from the same design. arrAbs is filled by OtherUntil.getAllAbs() inside initView, which onCreate calls every time. The activity has no onSaveInstanceState. If getAllAbs builds new items each call, which is probably the case, a rotation brings the user back to an empty selection. Even if it hands back shared instances, the flags would survive but any tap order would not. Once order matters, it has to be saved somewhere, or the new behaviour falls apart on the first rotation.

I want one extra piece of state: an ArrayList<Integer> of positions in arrAbs, in the order they were tapped. The showCount flag stays as the visual mark, because the adapter draws from it and ActivityAbs receives these same objects as JSON. I will keep the two in step. A tap on an unmarked item sets the flag and appends its position. A tap on a marked item clears the flag and removes its position. The action button builds the outgoing list by walking this sequence instead of arrAbs.

I could sort the chosen items by a timestamp on each item, or reorder arrAbs itself as items are picked. Both are worse. ItemAbs is a shared model that goes into the JSON, and I should not add fields to it from here. Reordering the list the user is looking at would make rows jump under their finger. A list of positions is small, fits a Bundle directly through putIntegerArrayList, and leaves the adapter and the model alone.

Removal needs care. The list holds Integer objects, and remove(i) with a primitive int would remove by index and drop the wrong entry. So the click handler calls picked.remove(Integer.valueOf(i)). Re-tapping a deselected item appends it at the end, which I think is the intuitive result: the item becomes the newest pick.

For recreation I override onSaveInstanceState and store the positions under a private key constant. onCreate passes savedInstanceState into initView, and a new restorePicked helper runs right after arrAbs is loaded. When there is saved state, it copies the positions back. It skips any that fall outside the current list or appear twice. It then sets each item's showCount to whether its position is in the sequence, so the marks match the order exactly whether getAllAbs returned fresh or shared items. With no saved state it does not touch the flags. It only seeds the sequence from items that already come back marked, in list order. That keeps a fresh start exactly as today: if nothing is pre-marked, nothing is selected, and if something were, it would still count as selected.

initView is private, so changing its signature does not affect any other class. MainActivity only starts this screen with a plain Intent and passes nothing in. The Robolectric test builds it through setup(), which creates it with a null bundle and so goes down the fresh-start path. Neither notices the difference.

Take a list A, B, C, D at positions 0 to 3, and tap D, then B. Under the present lines both flags are set and the button sends [B, D], because the loop meets B first. Under the new lines the sequence is [3, 1] and the button sends [D, B]. The JSON shape is unchanged: it is still a serialised ArrayList<ItemAbs>, each entry with showCount true, in the "data" extra and without "pos". ActivityAbs keeps treating it as a one-off list and saves no progress.

Now tap B to drop it and tap it again. The sequence goes [3, 1], then [3], then [3, 1]. The present code gives [B, D], then [D], then [B, D] again. If the user instead taps B, then C, then drops B, the new result is [C] and the present one is also [C]. Then rotate with [3, 1] picked. Today the screen probably comes back with nothing selected. With the change, restorePicked reads [3, 1], marks D and B, clears A and C, and the button still sends [D, B].

The empty case stays as it is. An empty sequence yields an empty arr, and the existing size check shows the same toast text and starts nothing. Returning from the workout leaves the selection and its order in place, as the flags already do today. The selection is not cleared on launch.

Beyond the field, the constant and the save method, some comments need updating. The class header describes the flag as the whole selection mechanism and does not mention order, so I will rewrite those sentences. The comment that promises list order at the button becomes wrong and has to say tap order. The ad code in onCreate and onResume is not involved, apart from the changed initView call.

A test should pin down a few things. Tapping positions 3 then 1 and pressing the action button must start ActivityAbs with "data" holding D before B. A deselect and reselect must move the item to the end. Recreating the activity through a saved bundle must keep both the marks and the order. With nothing tapped, no activity may start.

@@ -1,7 +1,8 @@
 /*
  * Lists every exercise and lets the user pick some by tapping, then starts a workout with only the
  * picked ones. The showCount flag on each item serves as the selection mark, and the adapter is
- * redrawn from it. The picked items go to ActivityAbs as JSON in the "data" extra with no "pos",
+ * redrawn from it; the tap order is kept alongside and survives recreation through the saved
+ * state. The picked items go to ActivityAbs in tap order as JSON in the "data" extra with no "pos",
  * so it runs them as a one-off list that saves no progress. When an ad item is configured, an
  * interstitial shows on resume once loaded and is reloaded after each close.
  */
@@ -31,15 +32,19 @@
 
 public class ActivityList extends AppCompatActivity {
 
+    private static final String KEY_PICKED = "picked";
+
     private ArrayList<ItemAbs> arrAbs;
     private AdapterList adapterList;
     private InterstitialAd iAd;
+    // Positions in arrAbs in the order they were tapped; this sets the run order.
+    private final ArrayList<Integer> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        initView();
+        initView(savedInstanceState);
         ItemAdm itemAdm = new ShareUntil(this).getItem();
         if (itemAdm != null) {
             iAd = new InterstitialAd(this);
@@ -64,8 +69,39 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED, picked);
+    }
+
+    private void restorePicked(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_PICKED);
+        picked.clear();
+        if (saved == null) {
+            // Fresh start: anything already marked counts as picked, in list order.
+            for (int i = 0; i < arrAbs.size(); i++) {
+                if (arrAbs.get(i).isShowCount()) {
+                    picked.add(i);
+                }
+            }
+            return;
+        }
+        for (int pos : saved) {
+            if (pos >= 0 && pos < arrAbs.size() && !picked.contains(pos)) {
+                picked.add(pos);
+            }
+        }
+        // Brings the marks in line with the restored order.
+        for (int i = 0; i < arrAbs.size(); i++) {
+            arrAbs.get(i).setShowCount(picked.contains(i));
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         arrAbs = OtherUntil.getAllAbs();
+        restorePicked(savedInstanceState);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("ABS EXERCISES");
 
@@ -75,20 +111,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Toggles the tapped exercise in or out of the selection.
-                arrAbs.get(i).setShowCount(!arrAbs.get(i).isShowCount());
+                // Toggles the tapped exercise in or out of the selection; a new pick goes last.
+                ItemAbs abs = arrAbs.get(i);
+                if (abs.isShowCount()) {
+                    abs.setShowCount(false);
+                    picked.remove(Integer.valueOf(i));
+                } else {
+                    abs.setShowCount(true);
+                    picked.add(i);
+                }
                 adapterList.notifyDataSetChanged();
             }
         });
         findViewById(R.id.im_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps list order, so the exercises run in the order shown.
+                // Follows tap order, so the exercises run in the order they were picked.
                 ArrayList<ItemAbs> arr = new ArrayList<>();
-                for (ItemAbs abs : arrAbs) {
-                    if (abs.isShowCount()) {
-                        arr.add(abs);
-                    }
+                for (int pos : picked) {
+                    arr.add(arrAbs.get(pos));
                 }
                 // With nothing picked, it stays here and asks for a selection.
                 if (arr.size() == 0) {
